The factory for WorkInitializer does not say what it produces. Its get method hands back a plain Object, so code holding the factory must cast, and assigning it to a provider of the wrong type gets only an unchecked warning. Its vocabulary also misleads: the work scheduler is called a cursor and the synchronization guard a key. Make the factory's product type visible to the compiler and name each dependency for what it is, with existing wiring still compiling and construction behaving the same.

WorkerFactory implements Factory as a raw type, and get is declared to return Object even though its body returns build(), which is already declared as WorkInitializer. The precise type is known one call deeper and then discarded at the boundary. Because the supertype is raw, the compiler treats the factory as a provider of anything, and conversion to any parameterised Provider passes with just an unchecked warning.

Two small examples show the difference. Assigning the result of WorkerFactory.create(...).get() to a WorkInitializer variable is a compile error today, since Object does not convert without a cast; with Factory<WorkInitializer> and a matching return type it compiles as written. Assigning the factory to a Provider<String> is accepted today with a warning and would fail with a ClassCastException once someone used the value as a String. With the typed supertype, that assignment is rejected at compile time. This is the one thing a caller could notice as stricter, and it only affects code that was already wrong or that declared a needlessly loose type argument.

The names are the other half of the same problem. The WorkScheduler source is held in cursors, the SynchronizationGuard source in keys, and newWorker takes an eventHandler, a cursorHandler and a keyHandler, none of which describes its declared type. Normally the parameter types would catch a misplaced argument, but the runtime component passes its event store provider to create as a raw Provider, and a raw provider fits any of the four slots. There the parameter name is the best guide a reader has, so I want schedulerSource and guardSource instead of terms borrowed from something else.

I considered changing only the class header and get, which is enough for the compiler. That would leave the inputs as misleading as the output was, so I prefer to put the whole signature right in one go. I also considered dropping build now that get can return the same type, but build is public and somebody may call it, so it stays and get keeps delegating to it. For the same reason the class name, create and newWorker keep their names, parameter types and order. Java callers pass arguments by position, so renaming parameters and private fields cannot break them.

The existing wiring should be unaffected. The raw argument to create still converts to Provider<EventStore> with the same unchecked warning, and the return type is still WorkerFactory. The field receiving it is probably a Provider<WorkInitializer> or a raw Provider, and both accept the typed factory. Code that stores the result of get in an Object also still compiles. The comment in build lists the arguments using the old vocabulary, so it has to follow the new names.

A test should pin the construction behaviour: four counting providers, one build, each asked exactly once, in the order executor, event store, scheduler, guard. Calling get twice should give two distinct WorkInitializer instances. Writing that test with a Provider<WorkInitializer> variable and no cast or suppression also covers the typing, because it would draw an unchecked warning if the supertype became raw again.

@@ -15,43 +15,46 @@
  * Factory that assembles a WorkInitializer from four injected sources, resolving each one only when a
  * WorkInitializer is requested.
  */
-public final class WorkerFactory implements Factory {
+public final class WorkerFactory implements Factory<WorkInitializer> {
     @Override
-    public Object get() {
+    public WorkInitializer get() {
         // Every get call builds a fresh WorkInitializer rather than caching one.
         return build();
     }
 
     private final Provider<Executor> executors;
-    private final Provider<EventStore> events;
-    private final Provider<WorkScheduler> cursors;
-    private final Provider<SynchronizationGuard> keys;
+    private final Provider<EventStore> eventStores;
+    private final Provider<WorkScheduler> schedulers;
+    private final Provider<SynchronizationGuard> guards;
 
-    public WorkerFactory(Provider<Executor> executorSource, Provider<EventStore> eventSource,
-                           Provider<WorkScheduler> cursorSource, Provider<SynchronizationGuard> keySource) {
+    public WorkerFactory(Provider<Executor> executorSource, Provider<EventStore> eventStoreSource,
+                           Provider<WorkScheduler> schedulerSource,
+                           Provider<SynchronizationGuard> guardSource) {
         executors = executorSource;
-        events = eventSource;
-        cursors = cursorSource;
-        keys = keySource;
+        eventStores = eventStoreSource;
+        schedulers = schedulerSource;
+        guards = guardSource;
     }
 
     public WorkInitializer build() {
-        // Arguments are obtained in constructor order: executor, events, cursors, keys; each
+        // Arguments are obtained in constructor order: executor, event store, scheduler, guard; each
         // source is asked once per build.
-        return newWorker(executors.get(), events.get(), cursors.get(), keys.get());
+        return newWorker(executors.get(), eventStores.get(), schedulers.get(), guards.get());
     }
 
-    public static WorkerFactory create(Provider<Executor> executorSource, Provider<EventStore> eventSource
-            , Provider<WorkScheduler> cursorSource, Provider<SynchronizationGuard> keySource) {
-        return new WorkerFactory(executorSource, eventSource, cursorSource, keySource);
+    public static WorkerFactory create(Provider<Executor> executorSource,
+                                       Provider<EventStore> eventStoreSource,
+                                       Provider<WorkScheduler> schedulerSource,
+                                       Provider<SynchronizationGuard> guardSource) {
+        return new WorkerFactory(executorSource, eventStoreSource, schedulerSource, guardSource);
     }
 
     /**
      * Static so callers holding resolved dependencies can build a WorkInitializer without creating a
      * factory.
      */
-    public static WorkInitializer newWorker(Executor executor, EventStore eventHandler,
-                                          WorkScheduler cursorHandler, SynchronizationGuard keyHandler) {
-        return WorkInitializer_Factory.newInstance(executor, eventHandler, cursorHandler, keyHandler);
+    public static WorkInitializer newWorker(Executor executor, EventStore eventStore,
+                                          WorkScheduler scheduler, SynchronizationGuard guard) {
+        return WorkInitializer_Factory.newInstance(executor, eventStore, scheduler, guard);
     }
 }
